The table picker always opens with nothing chosen and OK disabled, so a user who already has a table must find and tap it again just to confirm. Let the caller tell the builder, by label such as "Meja 2", which table is currently chosen. The dialog should then open with that table highlighted and OK enabled, without posting a selection event. A label that is not in the grid is ignored. The highlight should also stay with the chosen table when rows are reused, and carry over if the same builder builds again. Callers that pass nothing get today's opening state.

The picker has no notion of a chosen table. A tap paints the row's views red, posts the event and enables OK, but the choice itself is written down nowhere except in the colours of one holder. The button starts disabled in initViews, and build only fills the adapter and attaches it. So there is no way for a caller to say that a table is already taken for this order, and the user has to tap it again before OK responds.

The same gap has a second symptom. onBindViewHolder sets the text and records the holder, and nothing else. If a tapped holder is later bound to another position, it keeps its red background and white text under a different label. How often that happens depends on how the grid is laid out, which I would still have to check, but the binding code offers no protection. An opening selection needs colours decided at bind time anyway, so both come down to remembering the label and painting from it.

I keep the label in one field on the builder, mSelectedMeja, set by a chainable selectedMeja method and updated by each tap. The adapter and holder are inner classes that already reach mBtnOk, so they can reach this field as well. I prefer the label to a position or a number because the label is what the event carries: a caller can hand back exactly the string it received. Simulating a click on the row is the tempting shortcut, but it would post an AntrianMejaEvent the user did not cause, and no holder exists yet while build is running.

In build I check the label against the generated list before enabling anything. With a count of 3 the list is "Meja 1", "Meja 2", "Meja 3". Today that grid opens plain with OK disabled whatever the caller knows. With selectedMeja("Meja 2") the second row will bind red with white text, the other two white with black text, and OK will be enabled with the red drawable. With selectedMeja("Meja 9") the list does not contain the label, so no row turns red and the button stays as initViews left it. A null label behaves the same way, since the generated list never contains null.

For binding, I paint only when mSelectedMeja is not null. Until something is chosen, no row has been coloured by this class, so rows can keep the look they get from their layout; forcing the white drawable on them might alter the opening appearance for a caller that passes nothing. Once a label is set, every bind paints explicitly, so a reused holder cannot carry a stale highlight. For example, if the holder tapped as "Meja 1" is rebound as "Meja 3", today it shows "Meja 3" in red; afterwards it will show it in white with black text.

The tap handler keeps its order: reset the recorded rows, highlight the tapped one, post the event, then enable OK. The colour choices move into a showSelected method on the holder so that binding and tapping cannot drift apart, and the button's two calls move into enableOk, shared with build. Recording the tapped label means a builder that builds a second time starts with the last tapped table highlighted. That fits a button which build never disables again.

InvoiceFragment constructs the builder with getActivity() and calls build() directly, and that keeps compiling and still yields a MaterialDialog with no opening selection. Moving it over to pass a label is a separate step. Two comments claim that the button starts disabled or that only a tap enables it, so both need to mention the new case.

A test should pin down four things: no label leaves OK disabled; "Meja 2" out of 3 enables OK, highlights only that row and posts nothing; "Meja 9" out of 3 leaves OK disabled with no highlight; and after a preselection, tapping "Meja 3" moves the highlight and posts exactly one event with that label. Rebinding a tapped holder to another position is worth a case too, as it covers the reuse problem directly.

@@ -2,7 +2,8 @@
  * Builds a material dialog that shows a four-column grid of tables labelled "Meja 1" to "Meja n",
  * where n comes from the "table" preference read on each build. Tapping a table highlights only
  * that one, posts an AntrianMejaEvent with its label on the default EventBus and enables the OK
- * button, which starts disabled. The adapter and its ViewHolder are inner classes, so a click can
+ * button, which starts disabled unless selectedMeja names a table in the grid. The adapter and
+ * its ViewHolder are inner classes, so a click can
  * reach the builder's mBtnOk and the adapter's holder map.
  */
 package com.galdenix.bee.bpmc.ui.dialog;
@@ -41,6 +42,8 @@
   private Button mBtnOk;
   private RecyclerView mRvContent;
   private Context context;
+  // Label of the chosen table, such as "Meja 2", or null while none is chosen.
+  private String mSelectedMeja;
 
   public NomorMejaDialogBuilder(Context context) {
     super(context);
@@ -52,8 +55,8 @@
     customView(R.layout.dialog_pilih_no_meja, true);
 
     mBtnOk = (Button) customView.findViewById(R.id.dialog_pilih_no_meja_btnOk);
-    // The OK button starts disabled with the pressed background colour; the first table tap gives
-    // it the red drawable and enables it.
+    // The OK button starts disabled with the pressed background colour; enableOk turns it red and
+    // enables it on a table tap, or in build when the chosen table is in the grid.
     mBtnOk.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_dark_pressed)));
     mRvContent = (RecyclerView) customView.findViewById(R.id.dialog_pilih_no_meja_rv);
     mRvContent.setHasFixedSize(true);
@@ -77,11 +80,31 @@
       noMeja = 0;
     }
 
+    List<String> tables = listMeja(noMeja);
+    // A label outside the grid has no row to highlight, so it must not enable OK either.
+    if (tables.contains(mSelectedMeja)) {
+      enableOk();
+    }
+
     mAdapter = new ItemTableListAdapter(getContext());
-    mAdapter.generate(listMeja(noMeja));
+    mAdapter.generate(tables);
     mRvContent.setAdapter(mAdapter);
 
     return super.build();
+  }
+
+  /**
+   * Opens the dialog with the table of this label, such as "Meja 2", already chosen. No
+   * AntrianMejaEvent is posted for it; a label that is not in the grid is ignored.
+   */
+  public NomorMejaDialogBuilder selectedMeja(String label) {
+    mSelectedMeja = label;
+    return this;
+  }
+
+  private void enableOk() {
+    mBtnOk.setBackground(context.getResources().getDrawable(R.drawable.custom_redbutton));
+    mBtnOk.setEnabled(true);
   }
 
   private List<String> listMeja(int noMeja) {
@@ -130,6 +153,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       holder.mTvNoMeja.setText(mTableList.get(position));
+      // A reused holder may still be red from another table, so it is painted by label here.
+      if (mSelectedMeja != null) {
+        holder.showSelected(mSelectedMeja.equals(mTableList.get(position)));
+      }
       // A holder reused for another position is recorded under both positions, so the reset in
       // onClick still reaches it.
       mTableListViewHolder.put(position, holder);
@@ -156,17 +183,21 @@
         // Resets every recorded row to white with black text before marking this one red with
         // white text, so only the tapped row looks selected among them.
         for (Map.Entry<Integer, ViewHolder> entry : mTableListViewHolder.entrySet()) {
-          final ViewHolder viewHolder = entry.getValue();
-          viewHolder.mRootLayout.setBackgroundResource(R.drawable.custom_whitebutton);
-          viewHolder.mTvNoMeja.setTextColor(context.getResources().getColor(R.color.black));
+          entry.getValue().showSelected(false);
         }
 
-        mRootLayout.setBackgroundResource(R.drawable.custom_redbutton);
-        mTvNoMeja.setTextColor(context.getResources().getColor(R.color.white));
+        mSelectedMeja = mTvNoMeja.getText().toString();
+        showSelected(true);
         // The event carries the row's full label, such as "Meja 2", not a bare number.
         EventBus.getDefault().post(new AntrianMejaEvent(mTvNoMeja.getText().toString()));
-        mBtnOk.setBackground(context.getResources().getDrawable(R.drawable.custom_redbutton));
-        mBtnOk.setEnabled(true);
+        enableOk();
+      }
+
+      private void showSelected(boolean selected) {
+        mRootLayout.setBackgroundResource(
+            selected ? R.drawable.custom_redbutton : R.drawable.custom_whitebutton);
+        mTvNoMeja.setTextColor(
+            context.getResources().getColor(selected ? R.color.white : R.color.black));
       }
     }
   }
